An order row carries its status only as a raw string, so every screen that shows orders has to remember the codes listed in the class comment and compare strings such as "1" or "7" itself. When the list changes an order after a cancel or a refund request, it has to set the code and the label separately, and the two can drift apart. The order itself should answer which state it is in, give its status as a number, and change code and label together. It should also say whether it can still be paid.

The entity is a plain holder today. The status field is a String, and the only knowledge of what its values mean sits in the Chinese class comment: 1 waiting for payment, 2 paid, 3 closed, 4 and 5 delivering, 6 completed, 7 refunding, 8 refunded. Nothing in the class turns that comment into code. The header comment even tells readers that a check has to compare strings such as "1". The result is that each consumer carries its own copy of the code table.

The list adapter shows this plainly. It turns the status into an int through a helper and branches on the number. When the user cancels an order, it calls setStatus("3") and then setStatus_txt("交易关闭"). When the user asks for a refund, it calls setStatus("7") and setStatus_txt("退款中"). These are two independent calls with literals typed at the call site. If someone later adds a third transition and forgets the label, or mistypes the code, the row shows one state while the logic acts on another. The entity is the natural owner of its codes, so the fix belongs here and not in each screen.

My plan is to name the codes as public constants on the class: STATUS_WAITING_PAY through STATUS_REFUNDED, with "4" and "5" as STATUS_SHIPPED and STATUS_DELIVERING. The class comment writes "4 5配送中", which I read as both codes meaning the order is on its way, so a single isDelivering answers true for either. I also add the two labels the adapter already writes on transitions, 交易关闭 and 退款中. Then a transition method can set both fields from one place.

On top of the constants come query methods: isWaitingPay, isPaid, isClosed, isDelivering, isCompleted, isRefunding and isRefunded. They go through a small private hasStatus that compares the stored string with the code after trimming. A stray space from the server then does not make an order look like it is in no state at all. A null status matches nothing, so every query returns false. That seems right for an order whose state is unknown.

For the numeric view I add getStatusCode. It parses the trimmed string with Integer.parseInt and returns -1 when the status is null or not a number. I pick -1 because none of the documented codes is negative, so it cannot be confused with a real state. I use the standard parser rather than the helper the adapter calls. The entity package does not import that helper, and I do not want the entity to depend on UI utilities whose behaviour on bad input I would have to check first. The adapter's own parsing stays as it is. I do not change it from here.

Some examples make the behaviour concrete. With status "1", today the class only hands back "1" and the caller must know what that means. With the new lines, isWaitingPay returns true, getStatusCode returns 1, and every other query returns false. With status " 7" and a leading space, today the raw string would fail any caller's equals("7"). With the new lines, isRefunding returns true and getStatusCode returns 7. With status "abc", getStatusCode returns -1 and no query matches. With status "4", isDelivering returns true just as it does for "5".

For transitions I add changeStatus, which takes a code and a label and assigns both fields. It is deliberately no more than two assignments, so it cannot refuse a code the server may introduce later. On top of it sit markClosed and markRefunding, which pass the constant pairs. A later adapter call to markClosed would leave the order in exactly the state that setStatus("3") plus setStatus_txt("交易关闭") leaves it in today. I do not switch the adapter over here. That file can move at its own pace, and its existing calls keep compiling and behaving the same.

The pay link gets a small companion. pay_url is sent for every order, but it only means something while the order waits for payment. Today the adapter decides on its own when to offer the pay action. I add canPay, which is true only when isWaitingPay holds and pay_url is neither null nor blank. An order with status "1" and pay_url "" answers false, so a screen that relies on it will not open an empty payment page. An order with status "2" answers false whatever the link holds. I also put a short field comment on pay_url saying this.

I keep the field names, getters and setters exactly as they are. The entity is probably filled by a JSON mapper that works off the snake_case names, so renaming anything could silently break parsing of server data. The new public methods are all named with is, can, get, change or mark. getStatusCode is the one new getter. A bean-style mapper that serialises getters could pick it up as an extra statusCode property, but the list only reads these objects from responses and probably never writes them back. The new names also do not collide with any existing property.

I considered an enum for the status instead of string constants. It would be tidier, but the field has to stay a String for the mapper. An enum would also need a fallback for codes the server might add later, and the adapter's existing string literals would not compare against it. String constants fit the stored format and the existing calls alike, and they let the queries stay one-line equals checks.

Comments have to follow the code. The header comment currently claims the class has getters and setters only and that checks must compare raw strings. Both stop being true, so I rewrite that paragraph to point at the constants and the queries. The Chinese class comment stays as the authoritative table, and the constants carry short English notes next to each code. The status field gets a line saying it holds the raw code and that the constants name it.

Tests should pin down several points. Each documented code makes exactly one query true, and "4" and "5" both make isDelivering true. Null, blank and non-numeric status give -1 from getStatusCode and false from every query. Surrounding whitespace is tolerated. markClosed yields status "3" with label 交易关闭, and markRefunding yields "7" with 退款中. canPay is false for a waiting order with an empty or null link and true once a link is set. Every existing getter still returns exactly what was set, so a parsed order reads the same as before.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one order row in the order list, with getters and setters only. Status arrives
- * as a string, so a check has to compare strings such as "1", not ints, and status_txt carries the
- * label to show. The money values, postage and total_amount, are also strings and are shown as
+ * Data holder for one order row in the order list. Status arrives as a string and is kept as
+ * received; the STATUS_ constants and the is... checks compare it against the known codes, so
+ * callers need not compare raw strings such as "1" themselves, and status_txt carries the label
+ * to show. Code and label can be changed together through the mark... methods. The money values,
+ * postage and total_amount, are also strings and are shown as
  * received. The provider and the commodity list are nested holders, and any field never set reads
  * as null.
  */
@@ -14,7 +16,32 @@
  */
 public class OrderEntity {
 
+    /** Waiting for payment. */
+    public static final String STATUS_WAITING_PAY = "1";
+    /** Paid. */
+    public static final String STATUS_PAID = "2";
+    /** Closed, for example after a cancel. */
+    public static final String STATUS_CLOSED = "3";
+    /** On its way; treated like STATUS_DELIVERING. */
+    public static final String STATUS_SHIPPED = "4";
+    /** Being delivered. */
+    public static final String STATUS_DELIVERING = "5";
+    /** Completed. */
+    public static final String STATUS_COMPLETED = "6";
+    /** Refund requested. */
+    public static final String STATUS_REFUNDING = "7";
+    /** Refunded. */
+    public static final String STATUS_REFUNDED = "8";
+
+    /** Label shown together with STATUS_CLOSED. */
+    public static final String STATUS_TXT_CLOSED = "交易关闭";
+    /** Label shown together with STATUS_REFUNDING. */
+    public static final String STATUS_TXT_REFUNDING = "退款中";
+
     private String order_id;
+    /**
+     * Raw status code as received; the STATUS_ constants name its values.
+     */
     private String status;
     private String status_txt;
     private String postage;
@@ -22,6 +49,9 @@
     private String addressee_name;
     private String addressee_mobile;
     private String addressee_address;
+    /**
+     * Only meaningful while the order waits for payment; see canPay().
+     */
     private String pay_url;
     /**
      * Reads null when the data carries no provider object, so code that reaches service_phone
@@ -50,6 +80,52 @@
         this.status = status;
     }
 
+    /**
+     * Status as a number, or -1 when status is missing or not a number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
+    public boolean isWaitingPay() {
+        return hasStatus(STATUS_WAITING_PAY);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    public boolean isDelivering() {
+        return hasStatus(STATUS_SHIPPED) || hasStatus(STATUS_DELIVERING);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isRefunding() {
+        return hasStatus(STATUS_REFUNDING);
+    }
+
+    public boolean isRefunded() {
+        return hasStatus(STATUS_REFUNDED);
+    }
+
     public String getStatus_txt() {
         return status_txt;
     }
@@ -58,6 +134,24 @@
         this.status_txt = status_txt;
     }
 
+    /**
+     * Sets status and status_txt together so the code and the label shown never disagree.
+     */
+    public void changeStatus(String status, String status_txt) {
+        this.status = status;
+        this.status_txt = status_txt;
+    }
+
+    /** Marks the order closed, with the label 交易关闭. */
+    public void markClosed() {
+        changeStatus(STATUS_CLOSED, STATUS_TXT_CLOSED);
+    }
+
+    /** Marks a refund as requested, with the label 退款中. */
+    public void markRefunding() {
+        changeStatus(STATUS_REFUNDING, STATUS_TXT_REFUNDING);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -106,6 +200,13 @@
         this.pay_url = pay_url;
     }
 
+    /**
+     * True only while the order waits for payment and a pay link is present.
+     */
+    public boolean canPay() {
+        return isWaitingPay() && pay_url != null && pay_url.trim().length() > 0;
+    }
+
     public ProviderEntity getProvider() {
         return provider;
     }
